The admin quiz screen is silent in two situations: a quiz tab that ends up without a label, and a RefreshQuiz event that arrives and has no effect. Make both traceable in logcat with enough context to diagnose them, leaving what the screen shows and does unchanged.

The handler for RefreshQuiz has an empty body. The event is delivered on the main thread, the method returns, and no trace remains. Anyone wondering why a refresh changed nothing cannot tell an event that never arrived from one that arrived here and was ignored. The tab setup has a similar blind spot. The comment below it counts on five tabs, and the last label assigned is "Draft". If the pager adapter gains a page and the labels are not extended, the extra tab is simply blank, and nothing says which position was missed.

For the tabs, I check tab.text once the label assignment is over, rather than adding a catch-all branch. That tests what the admin actually sees, so a branch that sets an empty text is caught as well. It is a warning, because a blank tab is a mistake in the code. The event entry is only at debug level, since receiving the event is normal. I don't make the handler reload anything: that would be a behaviour change, and the fragments probably handle their own refresh, which still has to be checked. I also leave the event's contents out of the message and log the selected page and the page count instead.

Suppose a sixth page is added without a label. At position 5 the present code leaves a blank tab and logs nothing; the new code leaves the same blank tab and logs "No label for quiz tab at position 5, pages=6". For the "Draft" tab the text is set, so nothing is logged. If RefreshQuiz arrives while the third of five pages is selected, today there is no output; afterwards there is a debug entry with selected page=2, pages=5.

The dashboard fragment and the promo adapter only start this activity by its class, so they are unaffected. A test should pin down that labelled tabs log no warning, that an unlabelled one logs its position, and that a RefreshQuiz event leaves the selected page alone.

@@ -9,6 +9,7 @@
 package com.talnenia.connect.admin.views.quiz.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -79,6 +80,13 @@
                     tab.text = "Draft"
                 }
             }
+            // Checked on the tab itself, so any page left without a label is reported.
+            if (tab.text.isNullOrEmpty()) {
+                Log.w(
+                    TAG,
+                    "No label for quiz tab at position $position, pages=${adminQuizPagerAdapter?.itemCount}"
+                )
+            }
         }.attach()
 
         // With five tabs, every other page is within four of position 0, so all five pages are
@@ -101,5 +109,16 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: RefreshQuiz) {
+        // Nothing is reloaded here; the entry only shows that the event reached this screen.
+        val pager = findViewById<ViewPager2>(R.id.quizViewPager)
+        Log.d(
+            TAG,
+            "RefreshQuiz received, no action taken here: selected page=${pager.currentItem}, " +
+                "pages=${pager.adapter?.itemCount}"
+        )
+    }
+
+    companion object {
+        private const val TAG = "AdminQuizActivity"
     }
 }
